WaitForAgentToBeReady can only wait for one connector agent. A start script that needs several has to run it once per agent, and each run pays the 15 second pause and gets its own time budget.

Let -a take several names separated by commas, as in -aFOO,BAR, all sharing one pause and one budget. Exit with 0 only when every agent has answered. On timeout, name each agent that did not. Ignore blank and repeated names, treat a list with no names as bad usage, and show the form in the usage text. Runs with a single name must behave as they do now.

The program's job is to hold up a start sequence until a connector is reachable, but it has exactly one slot for a connector name. The -a text goes into agentName, the loop calls getAgent, and getAgent binds to serverName plus agentName plus the suffix Agent. Apart from the count of seconds, the loop's only state is a single boolean, connected, so there is nowhere to record that one agent is up while another is not.

Today -sSRV -aFOO,BAR is accepted without complaint and treated as one odd name. getAgent asks for SRVFOO,BARAgent, which presumably nothing registers, so each attempt prints that there is no response from agent SRVFOO,BAR. With the default limits that goes on for 36 attempts, at counts 0, 5 and so on up to 175. The run then ends with "Unable to connect to Agent FOO,BAR" and status 1, even if both FOO and BAR have been running the whole time.

Running the program once per agent does work, but it fits the purpose badly. Each run makes its own 15 second pause before the first attempt, and each has its own budget, so a limit meant for the whole start-up is multiplied by the number of connectors. A caller who wants one overall limit has to do that arithmetic outside the program.

I split the -a text at commas instead of letting -a be given more than once. The option loop keeps the last value of a repeated option, and its comment says so. Making -a accumulate would change what an existing command line such as -aOLD -aNEW means, and it would make -a the only option with that rule. With a list inside one value, the option loop needs no change at all.

The names go into pendingAgents, which holds the agents that have not answered yet. A round walks that list in order, tries each entry once and removes the ones that bind. The round reports success when the list is empty, so the existing loop condition on connected still works and the exit status still follows from it. At timeout, whatever remains in the list is exactly what has to be reported.

Taking an agent off the list once it answers means it is not bound again in later rounds. That matches what the program promises for one agent, where the first successful bind is the last. It also means that an agent which answers early and then goes down while the others are still starting counts as ready. I accept that: the question is whether each agent has become ready, and rechecking the early ones would add binds and repeat the "Connected to Agent" line every round.

The handling of RuntimeException has to move. At present the try around the single getAgent call swallows any RuntimeException that getAgent's own SystemException handler does not catch, and the attempt counts as failed. If that try stayed around a whole round, an unexpected exception from the first agent would skip every agent behind it, round after round, and those could time out while running perfectly well. So the catch goes inside pollAgents, around one agent's bind. The call to next on the iterator stays outside the try, so only a failed bind is swallowed.

Consider -sSRV -aFOO,BAR -t10 -w4, with FOO up from the start and BAR coming up shortly after the first round. Under the new lines the round at count 0 binds SRVFOOAgent, prints "Connected to Agent FOO" and leaves BAR pending. The round at count 4 tries only SRVBARAgent, binds it and empties the list, and the program exits with 0. If BAR never answers, there is one more round at 8, then "Unable to connect to Agent BAR" and status 1, with no such line for FOO.

The single-name case has to come out untouched. AgentToolsTest starts the program with -sICS, -aECHO, -t120 and -w1 and expects "Connected to Agent ECHO" in its log. With no comma in the text, listAgents puts it into the list as it stands, without trimming, so the bound name is still ICSECHOAgent and the messages read as before. A missing -a leaves agentName null; that null becomes the one entry, and the concatenations still produce the word null as they do today. Rejecting a missing name might be sensible, but it is a separate decision.

Once there is a comma, I trim the pieces and drop blank and repeated ones. A quoted value such as "FOO, BAR" is an easy thing to write, and a leading space in the bind name would never match. A stray comma must not leave an empty name that binds to SRVAgent and keeps the run waiting to the end. For -aFOO,,BAR,FOO the list is FOO and BAR. If only commas are given, the list is empty and the loop would count that as success after its first round, so main shows the usage text and exits with 1 before any waiting. The one loss is an agent whose real name contains a comma, which can no longer be addressed; I consider that very unlikely.

The budget stays a count of steps and not a measured time, as the comment at the loop explains. With several agents a round holds several binds, and their duration is not counted, so a slow failing bind stretches real time further than it does with one agent. Measuring by the clock would change how many attempts a single-agent run makes, and I do not want to mix that into this work. The comment now speaks of rounds, so its figures of 36 and three remain correct.

getAgent needs a name to work on. I give the binding code a parameter and keep the form without arguments, which passes agentName on. It is a package-level static method, and other classes may call it after setting the fields, although I expect few or none do. Assigning each name to agentName in turn and calling the old form would have been shorter, but it would overwrite the option text and make the field mean two things. ieAgent now ends up holding the reference bound last, and its comment has to say so.

What the user reads changes in three spots. The usage text shows the list form. The opening line says "Waiting for agents FOO, BAR to become ready..." when more than one name is pending and keeps its present wording for one. The failure line is printed once for each agent left over. The per-attempt messages keep their wording and simply carry the individual name.

Tests should pin down the splitting first: one name kept as given, blanks and repeats dropped, order preserved, and commas alone giving status 1 with the usage text. Then a run with two agents where one starts late should exit with 0 and log exactly one "Connected to Agent" line for each. A run where one never starts should exit with 1 and name only that one. The case most worth having is a first agent whose bind throws a RuntimeException other than a SystemException while the second is running, because it shows that the second is still reached.

@@ -1,9 +1,10 @@
 /*
- * Waits until a connector agent answers on the ORB and reports the outcome through the exit
- * status. main reads the options into static fields and clamps the wait budget and poll step. It
- * then pauses 15 seconds and calls getAgent in a loop until a bind succeeds or the counted seconds
- * reach the budget. getAgent stores the bound reference in the static ieAgent. The exit status is
- * 0 on success and 1 otherwise, including bad usage.
+ * Waits until one or more connector agents answer on the ORB and reports the outcome through the
+ * exit status. main reads the options into static fields, splits the agent names and clamps the
+ * wait budget and poll step. It then pauses 15 seconds and calls pollAgents in a loop until every
+ * agent has been bound or the counted seconds reach the budget. getAgent stores the reference it
+ * bound last in the static ieAgent. The exit status is 0 when every agent answered and 1
+ * otherwise, including bad usage.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -13,21 +14,34 @@
 
 import org.omg.CORBA.SystemException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Polls until a CORBA bind to the named connector agent succeeds or the time budget runs out, then
- * exits with status 0, or with 1 when the agent could not be reached.
+ * Polls until a CORBA bind to each named connector agent has succeeded or the time budget, which
+ * all of them share, runs out. Exits with status 0, or with 1 when any agent could not be reached.
  */
 public class WaitForAgentToBeReady {
 
     private static final String copyright = "\n\nLicensed Materials - Property of Example Corp\n5724-C10, 5724-E30, 5724-D17\n(C) Copyright Example Corp 1997, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     /**
-     * Set by getAgent when a bind succeeds; main only looks at the boolean that getAgent returns.
+     * Set by getAgent when a bind succeeds, so with several agents it holds the one bound last;
+     * main does not read it.
      */
     static IConnAgent ieAgent;
     static IReposSession reposSession;
     static String serverName;
+    /**
+     * The -a text as given: one agent name, or several separated by commas.
+     */
     static String agentName;
+    /**
+     * Agents that have not answered yet, in the order given; filled by listAgents and shortened by
+     * pollAgents.
+     */
+    static List<String> pendingAgents = new ArrayList<String>();
     /**
      * Raw -t and -w option texts; null means the option was absent and the defaults apply.
      */
@@ -45,9 +59,35 @@
     private static void usage() {
 
         System.out.println ( System.getProperty("line.separator")
-                             + "Usage: WaitForAgentToBeReady -aagentName -sserverName "
+                             + "Usage: WaitForAgentToBeReady -aagentName<,agentName...> -sserverName "
                              + "<-tnumberofSecondstoWait> <-wnumberOfSecondsToSleep>" );
 
+    }
+
+    /**
+     * Fills pendingAgents from the -a text. A text without a comma, or no -a at all, gives exactly
+     * one entry, the text as it stands. Otherwise the names between the commas are trimmed, and
+     * blank or repeated ones are left out, so -aFOO,,BAR,FOO gives FOO and BAR. The list is empty
+     * only when the text has commas but no name.
+     */
+    static void listAgents ()
+    {
+        pendingAgents.clear();
+        if (agentName == null || agentName.indexOf(',') < 0)
+        {
+            pendingAgents.add(agentName);
+            return;
+        }
+
+        String[] names = agentName.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0 && !pendingAgents.contains(name))
+            {
+                pendingAgents.add(name);
+            }
+        }
     }
 
     public static void main ( String [] args )
@@ -60,7 +100,7 @@
 
         // Arguments that do not start with '-' are skipped. Each option's value is the text right
         // after its letter, so -aFOO sets agentName to FOO, and a repeated option keeps its last
-        // value.
+        // value. Several agents therefore go into a single -a, as in -aFOO,BAR.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].charAt(0) == '-') 
@@ -89,6 +129,13 @@
         boolean connected = false;
         int timeAgent = 0;
 
+        listAgents();
+        if (pendingAgents.isEmpty())
+        {
+            usage();
+            System.exit(1);
+        }
+
        // An unparsable or out-of-range -t falls back to 180 with a message rather than ending the
        // run, so -t300 is accepted while -t0 or -tabc become 180.
        if ( agentSeconds == null ) {
@@ -135,7 +182,14 @@
            }
        } 
             
-        System.out.println("Waiting for agent " + agentName + " to become ready..." );
+        if (pendingAgents.size() == 1)
+        {
+            System.out.println("Waiting for agent " + pendingAgents.get(0) + " to become ready..." );
+        }
+        else
+        {
+            System.out.println("Waiting for agents " + String.join(", ", pendingAgents) + " to become ready..." );
+        }
 
         /* sleep for 15 seconds */
         try 
@@ -148,15 +202,13 @@
         }
 
 
-	// Elapsed time is counted in steps of incTime, not measured. With the defaults, attempts
-	// happen at counts 0, 5, ..., 175, which is 36 attempts; with -t10 -w4 there are three, at 0,
-	// 4 and 8. The sleep runs after every attempt, including a successful one.
+	// Elapsed time is counted in steps of incTime, not measured. Each round tries every agent
+	// that is still pending. With the defaults, rounds happen at counts 0, 5, ..., 175, which is
+	// 36 rounds; with -t10 -w4 there are three, at 0, 4 and 8. The sleep runs after every round,
+	// including a successful one.
 	while ( !(connected) && ( timeAgent < agentSecs ) )
 	{
-	    // Any RuntimeException from the bind counts as a failed attempt instead of ending the
-	    // loop.
-	    try {  connected = getAgent();    }
-	    catch ( RuntimeException re) { 	}
+	    connected = pollAgents();
 
 	    	
 	    try {
@@ -169,7 +221,10 @@
 	
 	if ( !(connected) )
 	{
-	    System.out.println ( "Unable to connect to Agent " + agentName );
+	    for ( String name : pendingAgents )
+	    {
+		System.out.println ( "Unable to connect to Agent " + name );
+	    }
 	    System.exit(1);
 	}
         
@@ -179,11 +234,42 @@
 
 
     /**
-     * Reinitialises the ORB and binds to the name built from serverName, agentName and the suffix
-     * Agent, so -sSRV -aFOO binds SRVFOOAgent. Returns true only if cxBind returns without a CORBA
-     * SystemException; that exception is printed and gives false.
+     * Makes one attempt at each agent in pendingAgents, in order, and takes those that answer off
+     * the list, so that a later round does not bind them again. Returns true once none is left.
+     */
+    static boolean pollAgents ()
+	{
+	    Iterator<String> waiting = pendingAgents.iterator();
+	    while ( waiting.hasNext() )
+	    {
+		String name = waiting.next();
+		// Any RuntimeException from the bind counts as a failed attempt for this agent alone;
+		// the agents after it are still tried in the same round.
+		try {
+		    if ( getAgent(name) )
+		    {
+			waiting.remove();
+		    }
+		} catch ( RuntimeException re) { }
+	    }
+
+	    return pendingAgents.isEmpty();
+	}
+
+    /**
+     * Makes one attempt at the agent whose name is the whole of agentName.
      */
     static boolean getAgent ()
+	{
+	    return getAgent(agentName);
+	}
+
+    /**
+     * Reinitialises the ORB and binds to the name built from serverName, the given name and the
+     * suffix Agent, so -sSRV and the name FOO bind SRVFOOAgent. Returns true only if cxBind returns
+     * without a CORBA SystemException; that exception is printed and gives false.
+     */
+    static boolean getAgent ( String name )
 	{
 	    boolean connected = false;
 	    
@@ -192,14 +278,14 @@
 	    try  {
 		CxCorbaConfig.setOrb(null, orbArgs);
 		ieAgent = (IConnAgent)CxCorbaConfig.cxBind(serverName + 
-							   agentName + 
+							   name + 
 							   "Agent", IConnAgentHelper.class);
 		connected = true;
-		System.out.println("Connected to Agent " + agentName);
+		System.out.println("Connected to Agent " + name);
 		} 
 	    catch (SystemException ce) {
 		System.out.println(ce.toString());
-		System.out.println("No response from agent " + serverName + agentName + ". It is probably not running yet.");
+		System.out.println("No response from agent " + serverName + name + ". It is probably not running yet.");
 		    }   
 
 	    return connected;
